A consumer that stops reading a spill file partway has no way to release it: the input stream stays open and the file stays on disk. Let the consumer end iteration early, discarding unread records and cleaning up as full consumption does. Code using the result as a plain iterator must keep working.

toIterator opens a FileInputStream and hands back a bare Iterator, so the stream's lifetime hangs entirely on hasNext. Only a false result closes the input stream and removes the file. A consumer that breaks out of its loop, or throws while handling a record, never gets that false result, and the Iterator type gives it nothing else to call. It would have to drain records it does not want just to free the file.

The class already has what an early stop needs. isClosed makes hasNext false whatever the reader still holds, and a false result performs the cleanup. So close can set the flag and call hasNext, which keeps one cleanup path instead of a second copy that could drift. I prefer this to a separate static cleanup method taking the File, because that could not reach the open stream. The returned type becomes a small interface extending both Iterator and AutoCloseable, so try-with-resources works. Its close declares no checked exception, which spares callers a catch block.

Take a file with five records whose consumer stops after two. Today the last hasNext was true, so the stream stays open and the file remains. With the new method, close sets isClosed to true, !isClosed is false, and the cleanup runs with three records unread; those are discarded on purpose. If all five were read and hasNext already gave false, close merely goes through the same false branch again.

I do not return early from close when isClosed is already set, because a failed read sets that flag too and the cleanup may still be pending. The narrower return type still assigns to Iterator<Metrics.KeyValue>, so ordinary callers should compile as they are. A test should read one of several records, close, then check that hasNext is false and the file is gone; it should also close twice, and close after full consumption.

@@ -73,14 +73,21 @@
         return null;
     }
 
-    static Iterator<Metrics.KeyValue> toIterator(File tmpFile) throws IOException {
+    static RecordIterator toIterator(File tmpFile) throws IOException {
         FileInputStream inputStream = new FileInputStream(tmpFile);
         // The reader's constructor already reads the first block, so an IOException from an
         // unreadable file surfaces here rather than during iteration.
         KeyValueReader kvReader = new KeyValueReader(inputStream);
-        return new Iterator<Metrics.KeyValue>() {
+        return new RecordIterator() {
 
             boolean isClosed = false;
+
+            @Override
+            public void close() {
+                // With the flag set hasNext is always false, and its cleanup does the rest.
+                isClosed = true;
+                hasNext();
+            }
 
             @Override
             public boolean hasNext() {
@@ -125,6 +132,17 @@
     public void close() throws IOException {
         outputStream.flush();
         outputStream.close();
+    }
+
+    /**
+     * Iterator over the records of a spill file. Closing it before the last record ends the
+     * iteration and discards the unread records together with the file. Closing it again, or after
+     * the last record, is allowed.
+     */
+    interface RecordIterator extends Iterator<Metrics.KeyValue>, AutoCloseable {
+
+        @Override
+        void close();
     }
 
     static final class KeyValueWriter {
